When the dispatcher prunes heartbeat preferences, it cuts every stored set down to today and removes any set without today in it. Days recorded shortly before are lost, even when a caller still needs them.

Let whoever constructs the dispatcher choose how many recent days, counting today, survive the pruning. Callers that choose nothing, including Java ones, must keep today's result. A number below one should be refused with an IllegalArgumentException. The stored count should be the total of days kept across all sets, and one run should judge every set against the same days.

The kind 3 branch handles each set entry in the preferences the same way. It formats the current time with heartBeat.formatDay, checks whether the entry's set contains that day, and then either overwrites the entry with setOf(day) or removes it. There is no way to ask for anything else, because the constructor takes only target and kind. A day recorded yesterday is therefore always dropped, whether it shares a set with today or not.

An example shows the loss. I write days as dates for readability, although the real text is whatever formatDay returns. Suppose today is 2024-05-10, entry A holds {2024-05-08, 2024-05-10} and entry B holds {2024-05-09}. The present lines turn A into {2024-05-10}, remove B and leave fireCount at 1. With a window of three days, A should keep both of its days, B should survive unchanged, and fireCount should be 3. With a window of one day, the result must be exactly what the present lines give.

The choice belongs in the constructor, because the dispatcher is a function object whose invoke receives only the preferences. A new kind number for a wider window would be the other obvious route. However, it would fix one window size per number, and it would change what that number does today. An Int parameter named heartBeatDays with a default of 1 avoids both problems. The other kinds simply ignore it, and the KDoc says so.

Compatibility with Java needs some care. The bidmachine code constructs the dispatcher from Java with the controller and 3, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. That call then gets a window of one day, which matches its present result.

Working out the earlier days is the delicate part. Subtracting 24 hours per step can go wrong around a clock change: on a 25-hour day it can land on the same day twice, and next to a 23-hour day it can jump over one. Calendar arithmetic would solve this only if it used the same time zone as formatDay, and that is something I would have to check. Instead I step back 12 hours at a time, format each instant and collect the results in a set until it holds enough distinct days. A 12-hour step is shorter than any calendar day, so no day is skipped, and the set absorbs the repeats. The formatter remains the only authority on what a day is.

This loop relies on formatDay returning different text for different days, which the present containment check also needs in order to mean anything. The cost is about two formatting calls per retained day. For a window of one, the first call already fills the set and the loop ends. I compute the window once, before the entries are visited, whereas the present code reads the clock again for every set. A run that crosses midnight can therefore no longer judge two sets against different days. The only other effect is that formatDay is called once even when there are no sets at all.

The count needs a decision. At present every surviving set holds exactly one day, so counting sets and counting days give the same number. With a wider window they differ: in the example above there are two sets but three days. The variable is called fireCount, and each day in a set most probably stands for one recorded heartbeat, so I add kept.size for each set instead of incrementing by one. With the default window kept.size is always 1 for a surviving set, so the number does not change. Before anyone uses a wider window, it is worth checking that whatever reads this count also expects days.

A window of zero or less has no sensible meaning. The collecting loop would return an empty set, and every stored set would then be removed without any warning. I reject such values with require in an init block, so the mistake surfaces where the dispatcher is built and not later inside a preferences update. The check applies whatever the kind is, and the default always passes it.

The stored shape stays the same: each entry is still a set of strings under its own key. Days outside the window are dropped even when their set survives, and this includes days later than today, for instance after the device clock has been moved back. The present code drops those as well. The comment above the branch describes a single surviving day, so I rewrite it to describe the window and give an example for both sizes.

Tests should pin the default first, using the two-argument constructor on the example above and expecting A to hold only today, B to be gone and a count of 1. The same input with a window of three should give both sets in full and a count of 3. A further case should place a set just outside the window and expect it to be removed. Constructing the dispatcher with 0 should throw IllegalArgumentException. A run with the default time zone set to one that changes its clocks would be useful too, but it needs a controllable clock, which this code does not offer.

@@ -30,11 +30,19 @@
 
 /**
  * Shared callback; [kind] selects which body runs against [target].
+ *
+ * [heartBeatDays] is read by kind 3 only: it is the number of recent days, today included, that
+ * survive the pruning of the heartbeat preferences. The default keeps today alone.
  */
-class ConsentCallbackDispatcher(
+class ConsentCallbackDispatcher @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val heartBeatDays: Int = 1
 ) : (Any?) -> Any? {
+
+    init {
+        require(heartBeatDays >= 1) { "heartBeatDays must be at least 1, was $heartBeatDays" }
+    }
 
     override fun invoke(t: Any?): Any? {
         // Kinds 0 to 5 each have their own branch; any other value, negative ones included, runs
@@ -73,12 +81,15 @@
                 return Unit
             }
             3 -> {
-                // Keeps only the sets that contain today's formatted day, each cut down to that
-                // single day, removes the rest, then stores how many survived. Example: with two
-                // set entries, one holding today plus older days, the result is one entry {today}
-                // and a count of 1.
+                // Keeps only the sets that contain at least one of the last heartBeatDays days,
+                // each cut down to those days, removes the rest, then stores how many days
+                // survived in all sets together. Example: with one entry {today, yesterday} and
+                // one entry {yesterday}, a window of 1 leaves one entry {today} and a count of 1,
+                // while a window of 2 leaves both entries as they are and a count of 3.
                 val prefs = t as MutablePreferences
                 val heartBeat = target as HeartBeatController
+                // Computed once, so that every set is judged against the same days.
+                val window = recentDays(heartBeat)
                 var fireCount = 0L
                 for (entry in prefs.asMap().entries) {
                     // Entries of other types, including the Long count key, pass through this loop
@@ -87,10 +98,10 @@
                         @Suppress("UNCHECKED_CAST")
                         val key = entry.key as Preferences.Key<Set<String>>
                         val days = entry.value as Set<*>
-                        val day = heartBeat.formatDay(System.currentTimeMillis())
-                        if (days.contains(day)) {
-                            prefs[key] = setOf(day)
-                            fireCount++
+                        val kept = window.filter { days.contains(it) }.toSet()
+                        if (kept.isNotEmpty()) {
+                            prefs[key] = kept
+                            fireCount += kept.size
                             continue
                         }
                         prefs.remove(key)
@@ -180,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * Today and the days before it as [heartBeat] formats them, newest first, [heartBeatDays] in
+     * total.
+     */
+    private fun recentDays(heartBeat: HeartBeatController): Set<String> {
+        val days = LinkedHashSet<String>()
+        var millis = System.currentTimeMillis()
+        // The step is shorter than any calendar day, so a clock change cannot make it skip one;
+        // the set drops a day that is met twice.
+        while (days.size < heartBeatDays) {
+            days.add(heartBeat.formatDay(millis))
+            millis -= HALF_DAY_MILLIS
+        }
+        return days
+    }
+
+    private companion object {
+        const val HALF_DAY_MILLIS = 12L * 60 * 60 * 1000
+    }
 }
